CancellationViewModel spells out the full order of all four retention options for every cancellation reason, so adding or reordering an option means rewriting four lists by hand and keeping each one complete. It also repeats the same coroutine boilerplate for each navigation it sends.

Each option should have to be listed in full only once, with a reason stating only what it puts first, and sending a navigation should be written in one place. Users must see no difference: every reason keeps its present option order, and both navigations are still delivered as one-time events.

The function getRetentionArgsFromReason returns a complete list of four RetentionArg values in each branch of its when expression. There are four branches, namely "Catalog", "UsageFrequency", "UsageIssue" and else, so sixteen entries describe the order of only four options. The KDoc promises that each option appears exactly once, but nothing in the code enforces that promise. It holds only because somebody typed each list correctly.

That is the real weakness. If a fifth option arrives, it has to be added to four lists, and forgetting one still compiles. The affected reason would then silently offer fewer options than the others. A slip while reordering could likewise duplicate one option and drop another, and the list would still have four entries, so a check on the size alone would not notice it.

Looking at the four lists together, I see that most of the content carries no information. The else branch is ARG_ONE, ARG_TWO, ARG_THREE, ARG_FOUR. "Catalog" moves ARG_TWO, ARG_THREE and ARG_FOUR ahead and leaves ARG_ONE for the end. "UsageFrequency" moves ARG_THREE and ARG_FOUR ahead, and ARG_ONE and ARG_TWO follow in their usual order. "UsageIssue" moves ARG_FOUR and ARG_TWO ahead, and ARG_ONE and ARG_THREE follow, again in their usual order.

So every order can be stated as a short list of leading options followed by whatever remains of the default order. I hold the default order in one property, defaultRetentionArgs, and let each branch name only its leading options. The result is the leading list plus the default list with distinct() applied. In Kotlin, distinct() keeps the first occurrence of each element and preserves the order, which is exactly the behaviour needed here.

Take "Catalog" as an example. The present branch returns ARG_TWO, ARG_THREE, ARG_FOUR, ARG_ONE directly. With the new code, the concatenation is ARG_TWO, ARG_THREE, ARG_FOUR, ARG_ONE, ARG_TWO, ARG_THREE, ARG_FOUR. After distinct() removes the last three entries, what remains is ARG_TWO, ARG_THREE, ARG_FOUR, ARG_ONE. Retention index 0 therefore still means ARG_TWO, as the KDoc says.

"UsageIssue" is the more interesting case, because its order is not a rotation of the default. The present branch returns ARG_FOUR, ARG_TWO, ARG_ONE, ARG_THREE. The new code starts from ARG_FOUR, ARG_TWO and appends the four defaults, and distinct() then drops the second ARG_TWO and the second ARG_FOUR. The outcome is again ARG_FOUR, ARG_TWO, ARG_ONE, ARG_THREE. This case also rules out the tempting alternative of storing only a starting option and rotating the default list: starting at ARG_FOUR, a rotation would give ARG_FOUR, ARG_ONE, ARG_TWO, ARG_THREE, which is wrong.

For null, "Other" or any unmatched reason, the leading list is empty, so the function returns the default order, just as the else branch does today. I keep the when expression rather than turning the reasons into a map, because a when on a nullable String already handles null through else. I give leadingArgs an explicit List<RetentionArg> type, which keeps emptyList() in the else branch unambiguous and makes the intent obvious.

I considered deriving the default order from the declaration of RetentionArg instead of writing it out. RetentionArg is probably an enum, but I would have to check that, and the display order would then depend on the declaration order in another file. One explicit list in the view model is safer. It also sits naturally next to reasonsList, which is already an instance property holding the other ordered list of this screen.

The second duplication is in how navigation is sent. The retention click and the cancel button each open viewModelScope.launch and call emitOneTime inside it, and they differ only in the RetentionNavigation value they pass. I put that launch and the emission into a private function, navigateOnce, so each branch says only where to go. The emission still runs in viewModelScope, and the cancel branch still sends its navigation after the code that precedes it.

The parameter of navigateOnce is a lambda rather than a finished RetentionNavigation, and that is deliberate. Today the expression uiState.value.argsList[event.argIndex] is evaluated inside the launched coroutine. If I passed a finished value, the lookup would move out of the coroutine and into onEvent itself. A bad index would then throw straight at the caller of onEvent instead of failing inside the coroutine, and the state would be read at a different moment whenever the dispatcher does not run the coroutine immediately. Calling destination() inside launch avoids both differences.

An index outside the list remains a mistake by the sender, as the comment beside the click handling already says: argIndex must be 0 to 3 for these lists. I add no guard, because ignoring a bad index would be new behaviour. The list now comes from distinct(), so the concrete subclass of IndexOutOfBoundsException for a bad index may differ from today's. The failure still happens inside the coroutine, though, and nothing in the click handling catches it.

The comments need some care. The KDoc of getRetentionArgsFromReason should explain that a reason names only the options it moves forward and that the default order supplies the rest, since that is now the rule for anyone adding a reason. The statement that each option appears once stays, and distinct() now guarantees it for the combined list. The comment about the index range and the one about tracking running before navigation both remain true, so I leave them alone.

Nothing changes for other code. The function getRetentionArgsFromReason is private and keeps its name, parameter and return type, and the empty companion object stays because other files may extend it. The cancellation screen obtains the view model through hiltViewModel and sends CancellationEvent.TrackScreen to onEvent, which works as before. The additional work per call is one concatenation and one pass over at most seven elements, which is irrelevant at this size.

A test should pin the complete order for each of the three named reasons, for "Other" and for null, rather than only the first entry or the size. "UsageIssue" deserves particular attention, since it is the order that a simplification could most easily get wrong. It is also worth checking that clicking index 0 after selecting "Catalog" emits NavigateToInAppRetention with ARG_TWO, and that the cancel button emits NavigateToCancellation exactly once. Together, these cases cover both the ordering rule and the shared navigation path.

@@ -31,6 +31,14 @@
     private val cancellationEventsTracker: SubscriptionCancellationTracker,
 ) : FlowViewModel<CancellationState, RetentionNavigation, CancellationEvent>() {
 
+    // Every retention option, in the order used when a reason puts none of them first.
+    private val defaultRetentionArgs: List<RetentionArg> = listOf(
+        RetentionArg.ARG_ONE,
+        RetentionArg.ARG_TWO,
+        RetentionArg.ARG_THREE,
+        RetentionArg.ARG_FOUR
+    )
+
     // Reasons are shown in random order, with "Other" always last.
     private val reasonsList: List<String> =
         RemoteConfig.subscriptionCancellationReasons.shuffled().plus("Other")
@@ -52,40 +60,21 @@
     override val uiState: StateFlow<CancellationState> = mutableState.asStateFlow()
 
     /**
-     * Maps a reason to all four retention options, each appearing once, in display order. For
-     * example, "Catalog" yields ARG_TWO first, so retention index 0 then navigates to ARG_TWO.
-     * Null, "Other" and any unmatched reason fall to the order ARG_ONE to ARG_FOUR.
+     * Maps a reason to all four retention options, each appearing once, in display order. A
+     * reason names only the options it moves to the front; defaultRetentionArgs supplies the
+     * others in its own order, and distinct() drops the repeats. For example, "Catalog" yields
+     * ARG_TWO first, so retention index 0 then navigates to ARG_TWO. Null, "Other" and any
+     * unmatched reason move nothing and fall to the order ARG_ONE to ARG_FOUR.
      */
-    private fun getRetentionArgsFromReason(reason: String?): List<RetentionArg> =
-        when (reason) {
-            "Catalog" -> listOf(
-                RetentionArg.ARG_TWO,
-                RetentionArg.ARG_THREE,
-                RetentionArg.ARG_FOUR,
-                RetentionArg.ARG_ONE
-            )
-
-            "UsageFrequency" -> listOf(
-                RetentionArg.ARG_THREE,
-                RetentionArg.ARG_FOUR,
-                RetentionArg.ARG_ONE,
-                RetentionArg.ARG_TWO
-            )
-
-            "UsageIssue" -> listOf(
-                RetentionArg.ARG_FOUR,
-                RetentionArg.ARG_TWO,
-                RetentionArg.ARG_ONE,
-                RetentionArg.ARG_THREE
-            )
-
-            else -> listOf(
-                RetentionArg.ARG_ONE,
-                RetentionArg.ARG_TWO,
-                RetentionArg.ARG_THREE,
-                RetentionArg.ARG_FOUR
-            )
+    private fun getRetentionArgsFromReason(reason: String?): List<RetentionArg> {
+        val leadingArgs: List<RetentionArg> = when (reason) {
+            "Catalog" -> listOf(RetentionArg.ARG_TWO, RetentionArg.ARG_THREE, RetentionArg.ARG_FOUR)
+            "UsageFrequency" -> listOf(RetentionArg.ARG_THREE, RetentionArg.ARG_FOUR)
+            "UsageIssue" -> listOf(RetentionArg.ARG_FOUR, RetentionArg.ARG_TWO)
+            else -> emptyList()
         }
+        return (leadingArgs + defaultRetentionArgs).distinct()
+    }
 
     override fun onEvent(event: CancellationEvent) {
         when (event) {
@@ -116,11 +105,9 @@
                 // The index is resolved against argsList when the click arrives. argIndex must be
                 // within that list, which means 0 to 3 for lists built by
                 // getRetentionArgsFromReason.
-                viewModelScope.launch {
-                    emitOneTime(
-                        RetentionNavigation.NavigateToInAppRetention(
-                            uiState.value.argsList[event.argIndex]
-                        )
+                navigateOnce {
+                    RetentionNavigation.NavigateToInAppRetention(
+                        uiState.value.argsList[event.argIndex]
                     )
                 }
             }
@@ -156,10 +143,19 @@
                 }
                 // Tracking runs first, on the calling thread; navigation then follows as a
                 // one-time event.
-                viewModelScope.launch {
-                    emitOneTime(RetentionNavigation.NavigateToCancellation)
-                }
+                navigateOnce { RetentionNavigation.NavigateToCancellation }
             }
+        }
+    }
+
+    /**
+     * Emits a single RetentionNavigation as a one-time event from viewModelScope. The destination
+     * is built inside the coroutine, so one that depends on uiState reads the state as it is when
+     * the coroutine runs.
+     */
+    private fun navigateOnce(destination: () -> RetentionNavigation) {
+        viewModelScope.launch {
+            emitOneTime(destination())
         }
     }
 
